When an external audio track fails, the only trace is a log line. The video's own sound is muted while the external track is in use, so the viewer is left with a silent picture and the owning view has no way to react. Please let the owner of the helper be told, optionally, that the audio it asked for has failed, whether the failure comes at the start or later, so that it can restore the video's sound or choose another track. A failure of a track that has since been replaced or released must not be reported. Owners that do not ask for this should notice no difference.

The class comment says that the video's own sound is muted while this helper plays the external track. That makes a failure here more serious than a missing extra, because nothing else is audible. At present, there are two failure paths. The error listener logs what and extra and clears prepared if the failing player is still the current one. The catch block in play logs the exception and calls release. Neither path tells the owner anything, so the owner cannot know that it should bring the video's sound back.

I want an optional callback on the helper, a nullable property named onAudioFailed that defaults to null. The alternative is an extra parameter on play and changeUrl. I prefer the property because the reaction belongs to the owner and not to one URL, and because the method signatures stay as they are. VideoPlayerView already calls play, changeUrl and release on this helper, and those calls keep compiling unchanged. The callback takes no arguments: what and extra are useful in the log, but they would not change the decision to restore the sound.

The timing of the report needs care. A failure caught in play happens before play returns. If I invoked the callback right there, an owner that calls play and then mutes the video would unmute first and mute afterwards, which ends in the same silence. I have not checked in which order the view does this, but the helper should not depend on it. Posting the report to a Handler on the main looper means that, for a play call made on the main thread, the callback runs only after the current code has finished. It also means that an owner may call play from the callback without nesting inside the failed call.

Posting creates a short gap in which the owner can move on. If it releases the helper or starts another track before the message runs, the old report would be wrong, and it might unmute the video under a healthy new track. So release has to remove any pending message first. The Handler is private and carries nothing but these reports, so removing everything from it is safe. The shared failure function must therefore call release before it posts, because the opposite order would cancel its own report.

Both paths can then use that one function. For the error listener this means the failed player is released at once, where today it stays in the player field with prepared set to false. A failed player has no further use in this helper, and releasing it sets player to null, so a second error from the same player would fail the identity check and could not produce a second report. The listener still returns true, and the identity check still ignores players that are no longer current. The comment above the listener explains the cleared flag, so it has to describe the release instead.

Take an error with what 1 and extra -1004 from the current player. Today the log reads "external audio failed: 1/-1004", prepared becomes false, and nothing more happens. With the new behaviour the log text is the same, the player is released, and onAudioFailed runs once from the main looper. If setDataSource throws instead, today's result is the "external audio not started" warning and a release. Afterwards the same two things happen, followed by the posted callback.

Two limits belong in the property's documentation. A blank URL is not a failure, since no audio was requested, so it produces no report. An owner that retries the same broken URL from the callback could also keep failing forever, so the choice of a fallback stays with the owner, and the helper does not retry by itself.

A test should pin down that a throwing setDataSource reports only after play has returned, and that an error from the current player reports exactly once. It should also check that calling release before the main looper runs drops the report, that an error from a replaced player reports nothing, and that a null callback is harmless. These tests need a controllable looper and a fake MediaPlayer.

@@ -10,15 +10,28 @@
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bradetro.videoplayer.view.MediaPlayerControl
 
 /**
  * Plays an external audio track next to the video (whose own sound is muted meanwhile), kept at
  * the video's position. audioDelay shifts the audio: with +300 ms the audio is heard 300 ms later
- * than the picture.
+ * than the picture. If the audio fails, onAudioFailed tells the owner, which can then give the
+ * video its own sound back.
  */
 class AudioPlayHelper {
+
+    /**
+     * Called on the main thread when the current audio cannot be started or breaks off with an
+     * error. The failed player is already released by then, so play may be called from here, but
+     * retrying the same broken url can fail again without end. A blank url is not a failure.
+     */
+    var onAudioFailed: (() -> Unit)? = null
+
+    // Carries nothing but failure reports, so release can clear it completely.
+    private val failureHandler = Handler(Looper.getMainLooper())
 
     private var player: MediaPlayer? = null
     private var prepared = false
@@ -58,12 +71,12 @@
                 }
             }
             // Returning true marks the error as handled, so MediaPlayer does not go on to its
-            // completion listener; clearing prepared stops resume, pause and delay changes from
-            // touching the failed player.
+            // completion listener; releasing the failed player keeps resume, pause and delay
+            // changes from touching it, and a second error from it fails the identity check.
             mediaPlayer.setOnErrorListener { mp, what, extra ->
                 Log.w(TAG, "external audio failed: $what/$extra")
                 if (player === mp) {
-                    prepared = false
+                    releaseFailed()
                 }
                 true
             }
@@ -72,7 +85,7 @@
         } catch (e: Exception) {
             Log.w(TAG, "external audio not started", e)
             // A bad URL or an illegal state leaves no player behind.
-            release()
+            releaseFailed()
         }
     }
 
@@ -115,7 +128,21 @@
         }
     }
 
+    /**
+     * Drops the failed player and reports the failure to the owner.
+     */
+    private fun releaseFailed() {
+        // release clears pending reports, so it has to come before the post.
+        release()
+        // Posted rather than called directly: play can fail before it returns, and the owner may
+        // still be muting the video at that point.
+        failureHandler.post { onAudioFailed?.invoke() }
+    }
+
     fun release() {
+        // play comes through here as well, so a report about an earlier audio never reaches the
+        // owner once it has moved on.
+        failureHandler.removeCallbacksAndMessages(null)
         val mp = player
         // Cleared before release so callbacks from the old player fail their identity check.
         player = null
